When a delete cannot run, observers of the delete loader are never told. If there is no worker to delete with, or the worker throws while deleting, the background thread dies. The exception is logged, but no result is reported, so the sync request and observer notification never happen and `hasErrors()` still returns false. A missing event to delete is passed straight to the worker. Every call should end in exactly one reported outcome, so the screen can react and resync. A missing event, a missing worker or an exception should count as a failed deletion.

Today `deleteEvent` picks a worker, clears the error flag and starts a thread. The thread asks the worker to delete the event and posts code 0 or code 1 to the handler. The handler turns that code into `_hasError`, calls `setSyncNow(true)`, marks the observable as changed and notifies observers. That is the only route by which anyone learns that a delete finished.

There are two ways to leave that route. First, the selected worker can be null. When `useWorker` is true the caller's worker is taken as it is. One caller passes a pending worker together with an exchange flag, so a null pending worker would probably reach the loader. The other route reads the activity's current worker, which may also be unset. In either case `_fetcher.deleteEvent(event)` throws a NullPointerException on the worker thread. Second, the worker itself can throw during the delete. Both cases end in the uncaught exception handler, which only logs, as its own comment says. No message is posted, observers wait forever, and `hasErrors()` reports false, which reads as success.

A null event is a third case. One caller hands over its current event, which is probably null when nothing is selected. Today that null goes straight to the worker. Whether the worker then returns false or throws depends on the worker. I would rather not depend on that, because nothing sensible can be deleted without an event.

I want every call to `deleteEvent` to produce exactly one result message. For missing input I check `event` and the chosen worker before any thread is started. If either is missing, I log which one, post a failure and return. I do this through the handler, not by setting the flag and notifying directly. That keeps the timing the same as the normal path, where observers are notified later on the constructing thread's looper. Callers probably attach their observer around the call to `deleteEvent`, and a synchronous notification could reach nobody. Going through the handler also means a rejected call still requests a sync and still logs the error line, exactly as a worker returning false does today. I keep the "End" log line on that early return so the log keeps its usual bracket.

For exceptions, the uncaught exception handler should post a failure as well. That raises a double-report risk. The thread logs and enters `Looper.loop()` after it has posted its result, so an exception there would otherwise produce a second message and a second notification. To prevent that, each call gets its own `AtomicBoolean` that records whether a result was already posted. A small private helper posts code 0 or 1 only when it wins a `compareAndSet` from false to true. The normal path and the exception path both go through that helper. The flag is per call, not a field, so overlapping deletes on one loader cannot block each other's results.

I also take the resolved worker into a final local and use it inside the thread instead of reading `_fetcher` there. Otherwise a second call on the same loader could replace `_fetcher` between the null check and the thread's read. The check would then guard one object while the thread uses another. The field is still assigned as before, in case anything else reads it.

I considered two alternatives. One is to wrap the worker call in a try/catch inside `run`. But that only covers the delete call itself, and the uncaught handler already exists for exactly this job. The other is to fall back to the activity's worker when the caller's worker is null. I reject that because it could delete through a different calendar than the caller meant, which is worse than reporting a failure.

Take the call from the second caller with `useWorker` false when the activity has no worker. Today `_fetcher` is null and the thread throws at `_fetcher.deleteEvent(event)`. The exception is logged, no message is posted, observers are never called, and `hasErrors()` stays false. With the new lines, the log gets "EventDeleteLoader: deleteEvent: Missing worker" and code 1 is posted. The handler sets `_hasError` to true, requests a sync, logs "EventDeleteLoader: handler: error: true" and notifies observers once. Now take a valid event where the worker throws a RuntimeException. Today the result is only the logged exception. Afterwards the exception is still logged, then code 1 is posted and observers see `hasErrors()` as true. If the worker returns true, the flow is unchanged: code 0, flag false, one notification.

Several comments need updating. The uncaught handler's comment, which says nothing is posted, becomes false and has to be rewritten. The comment above the worker call still holds, because a true result still means code 0 and false still means code 1. I add a sentence to the file header saying that missing input and exceptions are reported as failures. The only new import is `AtomicBoolean`.

A test should pin down several things. A null event and a null worker each produce a single notification with `hasErrors()` true, and the worker is never called in those cases. A throwing worker produces a single failure notification. An exception thrown after a result was posted produces no second notification. The success and false-return paths must keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Deletes a calendar event on a worker thread and reports success or failure through a Handler
  * bound to the Looper of the thread that constructed the loader. The handler stores the outcome in
- * the error flag, requests a sync and notifies observers.
+ * the error flag, requests a sync and notifies observers. A missing event, a missing worker or an
+ * exception thrown by the worker is reported as a failed deletion, so every call ends in exactly
+ * one notification.
  */
 package com.ixberio.roomdisplay.v4.library.events.loader;
 
@@ -15,6 +17,7 @@
 import com.ixberio.roomdisplay.v4.library.main.MainV4Activity;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventDeleteLoader extends Observable {
 	
@@ -39,6 +42,21 @@
 		
 		_hasError = false;
 		
+		// The thread works on this worker, so a later call cannot swap it after the check below.
+		final ICalendarWorker worker = _fetcher;
+		
+		// Nothing can be deleted without an event or a worker; report it through the handler like
+		// any other failed deletion so observers are still notified.
+		if (event == null || worker == null) {
+			_main.addLog("EventDeleteLoader: deleteEvent: Missing " + (event == null ? "event" : "worker"));
+			postResult(false, new AtomicBoolean(false));
+			_main.addLog("EventDeleteLoader: deleteEvent: End");
+			return;
+		}
+		
+		// Makes sure this call posts exactly one result, even if the thread fails after posting.
+		final AtomicBoolean resultPosted = new AtomicBoolean(false);
+		
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -47,11 +65,7 @@
 				Looper.prepare();
 				
 				// A true return posts code 0 and a false return posts code 1.
-				if (_fetcher.deleteEvent(event)) {
-					handler.sendMessage(Message.obtain(handler, 0));
-				} else {
-					handler.sendMessage(Message.obtain(handler, 1));
-				}
+				postResult(worker.deleteEvent(event), resultPosted);
 				
 				_main.addLog("EventDeleteLoader: deleteEvent: Thread: Start");
 				
@@ -62,9 +76,11 @@
 			
 		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable e) {
-				// Only logs; no message is posted, so observers are not notified and hasErrors
-				// stays false.
 				InformationHandler.logException(_main, "EventDeleteLoader", "deleteEvent", e);
+				
+				// A failure before any result was posted counts as a failed deletion, so observers
+				// are notified and hasErrors returns true. A failure after posting changes nothing.
+				postResult(false, resultPosted);
             }
         });
 		
@@ -76,6 +92,16 @@
 	public boolean hasErrors() {
 		return _hasError;
 	} 
+	
+	/**
+	 * Posts the outcome of one deletion to the handler, at most once per call. Code 0 means the
+	 * event was deleted and code 1 means it was not.
+	 */
+	private void postResult(boolean success, AtomicBoolean posted) {
+		if (posted.compareAndSet(false, true)) {
+			handler.sendMessage(Message.obtain(handler, success ? 0 : 1));
+		}
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
